The messaging tests only cover the happy paths, and the message helper trusts that whatever it reads first is the notification the message produced. Nothing checks that a message without a notification part stays silent, even though the helper's own comment says the service returns early in that case. Nothing checks that a refreshed token wins over an older one. The PENDENTE icon check also has no plain-title counterpart in the same setup, with no activity running. The suite should pin down each of these behaviours so that regressions in the service show up.

Today the helper `receive` builds a data bundle with `gcm.n.e` set to "1", a title, a body and an `action_url`. It hands that bundle to `onMessageReceived` and returns `getAllNotifications().get(0)` from the NotificationManager shadow. Its comment explains that without `gcm.n.e` the service would return before notifying. That is a stated behaviour of the service, and no test exercises it. The helper also never checks how many notifications were posted. If the service ever posted two notifications for one message, or a summary plus the real one, `get(0)` would quietly pick one and the tests would still pass.

To address both, I split the helper. One method builds the data bundle. Another returns the list of posted notifications. `receive` then sends the message, asserts that exactly one notification was posted, and returns it. That makes the count part of every message test rather than an assumption in a comment. It also lets a new test reuse the same bundle, drop the `gcm.n.e` key with `Bundle.remove`, send it, and assert that the posted list is empty. Building the bundle in one place keeps the keys identical between the notifying and the silent case. The only difference between the two is the key under test, which is the point.

I considered adding a separate helper that sends a raw bundle and leaving `receive` as it is. That would leave the `get(0)` weakness in place for the existing tests. Tightening `receive` itself sharpens them all at no extra cost. I update its comment because "takes the first posted notification" is no longer what it does. Each test still receives at most one message, so requiring exactly one notification holds for every current caller.

For tokens, `aNewTokenIsSentAtTheNextStart` proves that one token reaches the `fcmtoken` header on the next start. Tokens rotate, though, and the service may see `onNewToken` more than once before the activity starts. The new test calls it with "token-7" and then "token-8", starts the activity and expects "token-8" in the header. Under a correct service the header holds "token-8". If the service kept the first stored value, the header would still say "token-7" and the test would fail. The service probably stores the token somewhere MainActivity reads at start. The test relies only on the observable header, not on how it is stored.

The PENDENTE test runs without starting an activity, and its comment contrasts it with the plain message in `aMessageNotifiesAndItsTapLoadsTheActionUrl`. That test does start an activity first. So today the two icon checks differ in two ways at once: the title and whether an activity is running. I add a plain-title test in the PENDENTE test's own setup, with no activity, using "Pagamento (PAGO)" and the existing conta URL. It expects `ic_stat_logo_preto`. Then "Pagamento (PENDENTE)" and "Pagamento (PAGO)" differ only by the marker. The first gives `exo_styled_controls_check`, the second gives `ic_stat_logo_preto`. I place it just before the PENDENTE test so that the comment there about "the plain message above" stays true, and it now points at a closer comparison.

Each test gets a fresh test instance and therefore a fresh service. Robolectric also resets the NotificationManager shadow between tests. So the empty-list assertion in the data-only test and the exactly-one assertion in `receive` hold without extra cleanup. The data-only test never starts an activity, which is fine, because the early return is expected to happen before anything reads the activity.

The new helper returns a `List<Notification>`, so `java.util.List` needs an import. Everything else uses what the file already calls: `Bundle`, `RemoteMessage`, `shadowOf`, `getAllNotifications`, `getSmallIcon().getResId()` and `start()`. Nothing outside this test class depends on `receive`, and its signature and return type stay the same.

What the tests now pin down: one message posts exactly one notification; a message without a notification part posts none; the latest token is the one sent; and the small icon depends on the PENDENTE marker alone, not on whether an activity happens to be running. No existing assertion is dropped or loosened.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
      */
     final MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
 
-    Notification receive(String title, String actionUrl) {
+    Bundle message(String title, String actionUrl) {
         Bundle data = new Bundle();
         // With gcm.n.e set, the message carries a notification part built from the
         // gcm.notification keys; without it the service would return before notifying.
@@ -38,16 +40,33 @@
         data.putString("gcm.notification.title", title);
         data.putString("gcm.notification.body", "Assista agora");
         data.putString("action_url", actionUrl);
-        service.onMessageReceived(new RemoteMessage(data));
+        return data;
+    }
+
+    List<Notification> posted() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first posted notification; each test here receives only one message.
-        return shadowOf(manager).getAllNotifications().get(0);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    Notification receive(String title, String actionUrl) {
+        service.onMessageReceived(new RemoteMessage(message(title, actionUrl)));
+        List<Notification> notifications = posted();
+        // Each test here receives at most one message, so exactly one notification must be posted.
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
     }
 
     @Test
     public void aNewTokenIsSentAtTheNextStart() {
         service.onNewToken("token-7");
         assertEquals("token-7", shadowOf(start().webView).getLastAdditionalHttpHeaders().get("fcmtoken"));
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOne() {
+        service.onNewToken("token-7");
+        service.onNewToken("token-8");
+        assertEquals("token-8", shadowOf(start().webView).getLastAdditionalHttpHeaders().get("fcmtoken"));
     }
 
     @Test
@@ -65,9 +84,24 @@
     }
 
     @Test
+    public void aPlainMessageKeepsTheLogoIcon() {
+        Notification notification = receive("Pagamento (PAGO)", "https://streamhub.example/app/conta");
+        // Without a running activity as well, only a PENDENTE title switches the small icon.
+        assertEquals(R.drawable.ic_stat_logo_preto, notification.getSmallIcon().getResId());
+    }
+
+    @Test
     public void aPendingMessageIsImportant() {
         Notification notification = receive("Pagamento (PENDENTE)", "https://streamhub.example/app/conta");
         // A PENDENTE title gets a different small icon from the plain message above.
         assertEquals(R.drawable.exo_styled_controls_check, notification.getSmallIcon().getResId());
     }
+
+    @Test
+    public void aMessageWithoutNotificationPartPostsNothing() {
+        Bundle data = message("Novo filme", "https://streamhub.example/app/filme?id=7");
+        data.remove("gcm.n.e");
+        service.onMessageReceived(new RemoteMessage(data));
+        assertTrue(posted().isEmpty());
+    }
 }
